The one-letter signs (S, V, T, F, A, M) and the numeric signal indices describe the same events, but nothing links them. Code that holds an index and needs its letter, or reads a letter and needs the index, has to repeat the pairing itself. This should be answerable from the shared constants in both directions, with a defined answer for normal beats, the typical block and unknown values.

The signal section defines six indices, INDEX_APB through INDEX_DATA_LOSS with values 0 to 5, and then INDEX_TYPICAL, a char holding 6. The sign section defines SIGN_NORMAL as 'N' and six letters. Its doc comment says the letters follow the INDEX_ entries in the same order and that the typical block has no letter. That pairing exists only in that comment and in the order of declarations. Report code switches on INDEX_APB, INDEX_DATA_LOSS and INDEX_DISTURB and posts events keyed by index, while the stored markers are single letters. So any place that moves between the two has to write its own switch, and those switches can drift apart.

I want the pairing written down once. I will put a private array of the six signs, ordered by index, right after the sign constants. Two static lookups go at the end of the class. getSign(int) returns the letter for an index. getIndex(char) returns the short index for a letter. A table is better than a switch. The indices are dense from 0, so the array position is the index. The order in the array matches the order the comment already promises, and both lookups read from the same table, so they cannot disagree. I keep the array private so callers cannot change it. I will not use the existing constants as array positions.

Edge cases need fixed answers. An index outside 0 to 5 has no letter. That covers INDEX_TYPICAL (6), PERIPHERY and negative values. For these getSign returns SIGN_NORMAL, and I document that. A beat without a flag is, in this scheme, a normal beat, and returning a real sign keeps callers from handling a zero char. In the other direction, getIndex returns -1 for 'N' and for any letter it does not know. Normal has no index, and -1 cannot be mistaken for a real one. The return type is short to match the INDEX_ constants, so a caller can compare the result directly against INDEX_VPB and the others.

Examples: getSign(Constant.INDEX_VPB) gives 'V', and getIndex('T') gives 2, which equals INDEX_LONG_PAUSE. getSign(Constant.INDEX_TYPICAL) gives 'N', because 6 is not below the table length of 6. getIndex('N') gives -1. Today none of these calls exist, so the same lookups would need a hand-written switch in each caller.

Nothing that exists changes. The constants keep their names, types and values, and the sampling-derived sizes are left alone. Every current use keeps compiling and gets the same values. A test should check three things. First, getIndex(getSign(i)) == i for each of the six indices. Second, getSign returns SIGN_NORMAL for -1, 6 and PERIPHERY. Third, getIndex returns -1 for 'N' and for a letter such as 'X'. The comment on the sign constants stays true as written, and the new doc comments state the fallback values.

@@ -82,6 +82,11 @@
     public final static char SIGN_DATA_LOSS = 'M';//数据丢失
 
     /**
+     * Signs ordered by INDEX_ value, INDEX_APB through INDEX_DATA_LOSS.
+     */
+    private final static char[] SIGNS = {SIGN_APB, SIGN_VPB, SIGN_LONG_PAUSE, SIGN_DISTURB, SIGN_ARTIFACT, SIGN_DATA_LOSS};
+
+    /**
      * These are mutable. sampling() overwrites all of them together. At the default of 500 they
      * give cache 5000, screen 2500, offset 750, load 400 and typical wave 3900.
      */
@@ -99,4 +104,27 @@
     public static int LOAD_SIZE = (int) (SAMPLING * 0.8);
     public static int TYPICAL_WAVE_SIZE = (int) (SAMPLING * 7.8f);
 
+    /**
+     * Returns the one-letter sign for an INDEX_ value. Indices without a letter, such as
+     * INDEX_TYPICAL, PERIPHERY or negative values, give SIGN_NORMAL.
+     */
+    public static char getSign(int index) {
+        if (index < 0 || index >= SIGNS.length) {
+            return SIGN_NORMAL;
+        }
+        return SIGNS[index];
+    }
+
+    /**
+     * Returns the INDEX_ value for a one-letter sign, or -1 for SIGN_NORMAL and unknown letters.
+     */
+    public static short getIndex(char sign) {
+        for (short i = 0; i < SIGNS.length; i++) {
+            if (SIGNS[i] == sign) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
